The three-image news row binds its data in one pass inside a single catch-all. If the comment count is missing or not a plain integer, or the image string is null, the exception skips the covers and the click handler. A recycled row then keeps the previous article's pictures and opens the previous article when tapped. Rows with only one or two images load nothing at all. The row should always open its own article, show whatever covers it has, fall back to the placeholder for empty slots, and show a blank count when the number cannot be read.

Today `bindImageNews` does everything inside one try block. It sets the end layout, title, date and tags. It parses `newsInfo.commentNum` with `Integer.parseInt`, splits `newsInfo.image` on commas and loads three covers only when at least three entries exist. Only then does it attach the debounced click listener to `relativeLayout`. Any exception on the way lands in the trailing `catch (Exception e)`, which prints the stack trace and returns.

That ordering is the root of the problem, because this is a view holder and the adapter reuses it for different positions. When `commentNum` is null, empty or something like "1.2k", `Integer.parseInt` throws `NumberFormatException`. Control jumps to the catch, so the cover loads and the `setOnClickListener` call never run. The views still hold what the previous bind put there. The title and date are new, but the covers belong to the previous article, and so does the click listener. Tapping the row calls `listener.onNewsClick` with the old `NewsInfo`. The same happens when `newsInfo.image` is null: `strImages.split(",")` throws a NullPointerException after the comment count is set, and the listener is skipped again.

The image branch has a second gap that needs no exception at all. With "a.jpg,b.jpg" the array has length 2, the `imageArr.length >= 3` test fails, and nothing is loaded. A fresh holder shows empty image views and a recycled one shows three stale pictures. The `imageArr != null` half of that test never matters, since `split` does not return null.

I want each part of the bind to stand on its own, so that a bad field only blanks its own view. The most important piece is the click listener. I move its setup to the very top of the `newsInfo != null` block, before anything that can throw, including `TagRenderer.addTags`, whose behaviour on odd labels I would still have to check. Once it sits there, the row always opens the article it displays, whatever happens to the rest of the bind.

For the comment count I pull the parsing into a small private helper that takes the raw string. It skips parsing for empty input via `TextUtils.isEmpty`, trims the value, and catches `NumberFormatException` locally. A boolean records whether parsing worked. If it did not, or the number is above 999, the text is set to "". Otherwise it is `num + ""`, as before. Negative values still print as they do today, and the over-999 rule keeps its exact bound. The only new outcomes are that unreadable input clears the text view instead of leaving the previous row's count in place, and that a number padded with spaces now parses and shows.

For the covers I write a second helper that takes the raw image string and binds all three image views every time. It splits on commas, trims each entry, drops empty ones and collects up to three URLs, with the cap held in a small constant. Then it walks `coverIv1`, `coverIv2` and `coverIv3` in order. Each slot that has a URL goes through the same `ImageLoader.loadImageSized` call with the same placeholder and error drawables and the same final `true`. Each slot without one gets `setImageResource` with `R.drawable.lib_placeholder_image_news`, the drawable the loader already uses as its placeholder.

I build the array of the three views inside the helper rather than in a field initializer. That way I don't depend on when the base class performs the ButterKnife binding, which is probably in its constructor but which I would rather not rely on.

I considered hiding the missing slots with GONE or INVISIBLE instead. The row layout is probably built around three equal cells, and collapsing one would reflow the other two in a way the design never planned. Showing the placeholder keeps the geometry and matches what the user sees while a real image is still loading, so it is the less surprising choice. I also considered wrapping each original statement in its own try/catch. That would keep the catch-all style but still leave the fewer-than-three case unhandled, and it reads worse than two focused helpers.

There are edge cases in the new split handling. "a.jpg,,b.jpg,c.jpg" used to load "a.jpg", an empty string and "b.jpg". Now it loads a, b and c, because empty entries are skipped. A trailing comma already produced no extra entry, since `split` drops trailing empties. Entries with stray spaces such as "a.jpg, b.jpg" are now trimmed before loading, which can only help the loader. With four or more URLs the first three are used, as today. If the loader leaves an older request pending on a recycled view, that request could still land over the placeholder. Whether `ImageLoader` clears earlier requests on the target is something I still have to check, but it does not affect the correctness of what this bind asks for.

Walking through two inputs shows the difference. Take commentNum "1.2k" with image "x.jpg,y.jpg,z.jpg". Today the title, date and tags update, then parsing throws, and the covers and listener stay from the previous row. With the change the listener is set first, the count text becomes "", and x, y and z load into the three covers. Now take commentNum "12" with image "x.jpg". Today the count shows "12" and no cover loads. With the change the count still shows "12", x.jpg loads into the first cover, and the other two show the placeholder.

Nothing changes for callers. The constructor and the `bindImageNews(NewsInfo, boolean)` signature stay as they are, so the adapter's creation and bind calls compile unchanged. The ButterKnife field names are untouched, so the generated binding class keeps working. The outer try/catch stays as a last resort, and the `isEnd` handling and tag rendering are as before. The null `newsInfo` case also behaves as today: only the end layout is touched.

A test should bind a holder once with a complete item and then rebind it with an item whose `commentNum` is "abc". It should then assert that a click reports the second item, and that the count text is empty. A second case should bind an item with two image URLs and check that the third cover shows the placeholder drawable. A third should pass a null image string and check that all three covers fall back to the placeholder while the click still reports that item.

@@ -1,6 +1,7 @@
 package com.dorrira.app.module_news.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
     private Context context = null;
     private NewsListener listener = null;
 
+    private static final int MAX_COVER_COUNT = 3;
+
     public ImageNewsViewHolder(Context context,View itemView,NewsListener listener) {
         super(itemView);
 
@@ -68,6 +71,16 @@
             }
 
             if (newsInfo != null) {
+                //先绑定点击,保证复用时不会打开上一条新闻
+                relativeLayout.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onNewsClick(newsInfo);
+                        }
+                    }
+                }));
+
                 titleTv.setText(newsInfo.title);
                 timeTv.setText(newsInfo.publishDate);
 
@@ -76,29 +89,9 @@
                 String label = newsInfo.label;
                 TagRenderer.addTags(context, lableLayout, label, "#999999");
 
-                int num = Integer.parseInt(newsInfo.commentNum);
-                if (num > 999) {
-                    discussNumTv.setText("");
-                } else {
-                    discussNumTv.setText(num + "");
-                }
+                bindCommentNum(newsInfo.commentNum);
 
-                String strImages = newsInfo.image;
-                String[] imageArr = strImages.split(",");
-                if(imageArr != null && imageArr.length >= 3){
-                    ImageLoader.loadImageSized(context, coverIv1, imageArr[0], R.drawable.lib_placeholder_image_news, R.drawable.lib_placeholder_image_news, true);
-                    ImageLoader.loadImageSized(context, coverIv2, imageArr[1], R.drawable.lib_placeholder_image_news, R.drawable.lib_placeholder_image_news, true);
-                    ImageLoader.loadImageSized(context, coverIv3, imageArr[2], R.drawable.lib_placeholder_image_news, R.drawable.lib_placeholder_image_news, true);
-                }
-
-                relativeLayout.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onNewsClick(newsInfo);
-                        }
-                    }
-                }));
+                bindCovers(newsInfo.image);
             }
 
 
@@ -106,4 +99,48 @@
             e.printStackTrace();
         }
     }
+
+    private void bindCommentNum(String commentNum) {
+        int num = 0;
+        boolean parsed = false;
+        if (!TextUtils.isEmpty(commentNum)) {
+            try {
+                num = Integer.parseInt(commentNum.trim());
+                parsed = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!parsed || num > 999) {
+            discussNumTv.setText("");
+        } else {
+            discussNumTv.setText(num + "");
+        }
+    }
+
+    private void bindCovers(String strImages) {
+        ImageView[] covers = new ImageView[]{coverIv1, coverIv2, coverIv3};
+        String[] urls = new String[MAX_COVER_COUNT];
+        int count = 0;
+        if (!TextUtils.isEmpty(strImages)) {
+            String[] imageArr = strImages.split(",");
+            for (String image : imageArr) {
+                if (count >= MAX_COVER_COUNT) {
+                    break;
+                }
+                String url = image.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls[count++] = url;
+                }
+            }
+        }
+        //不足三张时其余位置显示占位图,避免复用时残留上一条的图片
+        for (int i = 0; i < covers.length; i++) {
+            if (i < count) {
+                ImageLoader.loadImageSized(context, covers[i], urls[i], R.drawable.lib_placeholder_image_news, R.drawable.lib_placeholder_image_news, true);
+            } else {
+                covers[i].setImageResource(R.drawable.lib_placeholder_image_news);
+            }
+        }
+    }
 }
